The helicopter's step method has grown into one long block that reads the body state, works out lift, applies drift drag, steers the attitude and tracks landing, all in one place. The stages are hard to read or test apart, and the same "strip the vertical part off a vector" expression is written twice in slightly different forms. The yaw term is also spelled out once per axis. Split the step into its stages with the same flight behaviour and telemetry, and the same public surface. The only allowed difference is last-bit float rounding in the yaw term.

Today `step()` does everything inline after the rotor spin-up and input easing. It reads the pose and the linear and angular velocities into scratch vectors. It rotates the body's forward and up axes into world space and derives a unit world-up from gravity, falling back to +Y when gravity is negligible. Then it updates `speed` and `climbRate`, bails out on the ground, and runs four stages in a row: lift, drag, attitude and landing. Each stage has its own comment header. That is a fair sign the method is really several methods sharing one set of scratch fields.

The stages are small, but interleaving them makes the data flow hard to follow. `g` comes out of the state read. `mass` is shared by lift and drag, and `wanted` by lift and landing. `up` feeds both lift and attitude. `force` is built by lift, extended by drag and then handed to the body. I want `step()` to read as that sequence. Each helper should name what it does and take only what it needs.

The clearest duplication is the projection onto the horizontal plane. Drag computes `flat.set(worldUp).mul(-climbRate).add(linear)`. Attitude computes `heading.set(worldUp).mul(-forward.dot(worldUp)).add(forward)`. Both remove a vector's component along `worldUp`. The first one only hides this because it reuses `climbRate`, which was computed just above as `linear.dot(worldUp)`. A single helper, `level(v, dest)`, that writes `worldUp * -v.dot(worldUp) + v` into `dest` covers both cases. For `linear` the dot product is the same call on the same values as `climbRate`, so the result is bit-for-bit what `flat` gets today.

The second duplication is the yaw line: `spin.add(up.x * -turnNow * s.yawRate, up.y * ..., up.z * ...)`. That is a scaled add of `up` into `spin`. JOML's `Vector3f.fma(float, Vector3fc)` does exactly this, and JOML is already the vector library here. Writing `spin.fma(-turnNow * s.yawRate, up)` states the intent once. It does change the multiplication order from `(up.x * -turnNow) * yawRate` to `(-turnNow * yawRate) * up.x`, so the result can differ in the last bit. That is far below anything the attitude controller or a test tolerance could notice. It is the one place where I accept a non-identical result.

For the structure, I considered folding everything into one "apply rotor forces" helper. That would just move the long block somewhere else. Instead, each existing comment header becomes its own method, and the header becomes its Javadoc:

- `readState()` returns `g`, since that is the only local the later stages need from it.
- `liftNewtons(s, mass, g, wanted)` returns the clamped lift.
- `addDrag(s, mass, g, dt)` adds into `force`.
- `steer(s, dt)` does the attitude slew.
- `settle(wanted)` does the landing counter.

The rotor spin-up and takeoff lines stay in `step()`. They are short and already read as a sequence.

Order matters and has to stay exactly as it is. `readState()` must run before the `airborne` check, because `speed` and `climbRate` are telemetry. They are updated even on the ground, and the HUD reads `forwardSpeed()` and `climbRate()` while parked. The lift force has to be set before drag adds to it, and `addForceAndTorque` has to come after both. `steer` runs after the force is submitted, as it does now. `settle` runs last, so a step that lands still applied its forces.

Mutation of shared scratch vectors is the main hazard. `level(forward, heading)` writes into `heading`, which the attitude code then normalizes and scales. `level(linear, flat)` writes into `flat`, which drag then scales in place with `flat.mul(-newtons / drift)`. Neither helper touches `up`, `worldUp`, `linear` or `forward`. Those stay intact for every later stage, just as in the inline code. Lift only reads `up` and `worldUp`. Steer mutates `heading`, `left`, `target` and `spin` but reads `up` and `angular` unchanged.

I keep the guard conditions in their original sense rather than flipping them into early returns. Drag tests `drift > 0.01f`, and attitude tests `lengthSquared() > 0.01f`. Rewriting these as `<= 0.01f` followed by `return` would behave differently for NaN. Today a NaN drift skips the drag block. An inverted early return would let it through and feed NaN into the force. Keeping the positive comparison around the body avoids that.

Here is an example of the projection. Take `worldUp` = (0, 1, 0) and `linear` = (3, -0.2, 4). `climbRate` is -0.2. Today `flat` is (0, 0.2, 0) + (3, -0.2, 4) = (3, 0, 4), so `drift` is 5. With `level(linear, flat)` the dot product is again -0.2, the scaled up vector is again (0, 0.2, 0), and the sum is the same (3, 0, 4) with `drift` 5. The drag magnitude then comes out of the same `min` of the quadratic term and `mass * drift / dt`.

A second example is for the heading. Take `forward` = (0, 0.6, 0.8), a nose pitched up. `forward.dot(worldUp)` is 0.6, and both old and new code give `heading` = (0, 0, 0.8). Its squared length, 0.64, passes the 0.01 threshold and normalizes to (0, 0, 1) before the tilt tangent scales it. If the nose points straight up, `forward` = (0, 1, 0) and `heading` becomes zero. The attitude block is skipped in both versions.

The gravity fallback keeps its quirk. When `g <= 1e-4f`, `worldUp` becomes +Y but `g` itself is returned unchanged, as a tiny value. Lift then stays capped near zero, exactly as before. I won't touch that, because it isn't duplication and changing it would change flight behaviour in zero-g spaces.

Nothing public changes. `control`, `setEngine`, `step` and the telemetry getters keep their signatures. The new methods are private and the fields are untouched. The vehicle code that calls `setEngine`, `step`, `control`, `forwardSpeed`, `rotorRpm` and `climbRate` compiles and behaves as before. The `LANDING_TICKS` comment and the landing rule move into the `settle` Javadoc unchanged in meaning. The rule is still a sink slower than half the commanded rate and slower than 0.25 m/s.

The existing physics test already exercises the path that matters here. It holds a slow commanded sink in the air, checks `climbRate()` settles near -0.2 within 0.02, and checks the helicopter stays airborne. That covers the lift controller, the state read and the landing counter through the new helpers. A useful sharpening would be a case with horizontal drift that checks the drift decays without reversing sign, which pins down `addDrag` and `level`. Another would check that `forwardSpeed()` still updates while the helicopter is grounded.

@@ -103,6 +103,31 @@
         if (airborne && rotor > 0f) body.activate();
         if (!body.isActive()) return;
 
+        float g = readState();
+        // on the ground no rotor forces are applied
+        if (!airborne) { settledTicks = 0; return; }
+        float mass = body.mass();
+        float wanted = climb > 0f ? climb * s.climbSpeed : climb * s.descendSpeed;
+
+        force.set(up).mul(liftNewtons(s, mass, g, wanted));
+        addDrag(s, mass, g, dt);
+        body.addForceAndTorque(force.x, force.y, force.z, 0f, 0f, 0f);
+        steer(s, dt);
+        settle(wanted);
+    }
+
+    private static float ease(float now, float target, float rate) {
+        if (rate <= 0f) return target;
+        return now < target ? Math.min(target, now + rate) : Math.max(target, now - rate);
+    }
+
+    /**
+     * Read the pose and velocities into the scratch vectors, derive the world
+     * up axis from gravity and update the speed telemetry.
+     *
+     * @return the gravity magnitude along the world up axis
+     */
+    private float readState() {
         body.readPose(position, rotation);
         body.linearVelocity(linear);
         body.angularVelocity(angular);
@@ -117,34 +142,39 @@
 
         speed = linear.dot(forward);
         climbRate = linear.dot(worldUp);
-        // on the ground no rotor forces are applied
-        if (!airborne) { settledTicks = 0; return; }
-        float mass = body.mass();
-
-        // lift: proportional climb-rate controller along the body's up axis,
-        // capped by maxLift and the rotor speed
-        float wanted = climb > 0f ? climb * s.climbSpeed : climb * s.descendSpeed;
+        return g;
+    }
+
+    /**
+     * Lift along the body's up axis from a proportional climb-rate controller,
+     * capped by {@code maxLift} and the rotor speed.
+     */
+    private float liftNewtons(HelicopterSettings s, float mass, float g, float wanted) {
         float accel = g + (wanted - climbRate) * s.climbResponse;
         float lift = mass * accel / Math.max(0.3f, up.dot(worldUp));
-        lift = clamp(lift, 0f, s.maxLift * mass * g * rotor * rotor);
-        force.set(up).mul(lift);
-
-        // drag against horizontal drift, growing with the square of the drift
-        // speed and limited so it never reverses the drift within one step
-        flat.set(worldUp).mul(-climbRate).add(linear);
-        float drift = flat.length();
+        return clamp(lift, 0f, s.maxLift * mass * g * rotor * rotor);
+    }
+
+    /**
+     * Add drag against horizontal drift to the step force, growing with the square
+     * of the drift speed and limited so it never reverses the drift within one step.
+     */
+    private void addDrag(HelicopterSettings s, float mass, float g, float dt) {
+        float drift = level(linear, flat).length();
         if (drift > 0.01f) {
             float ratio = drift / Math.max(1f, s.topSpeed);
             float newtons = Math.min(mass * g * (float) Math.tan(s.maxTilt) * ratio * ratio,
                     mass * drift / dt);
             force.add(flat.mul(-newtons / drift));
         }
-        body.addForceAndTorque(force.x, force.y, force.z, 0f, 0f, 0f);
-
-        // attitude: tilt along the level heading, bank scaled by forward speed,
-        // then slew toward the target up vector and yaw with the turn input
-        heading.set(worldUp).mul(-forward.dot(worldUp)).add(forward);
-        if (heading.lengthSquared() > 0.01f) {
+    }
+
+    /**
+     * Tilt along the level heading, bank scaled by forward speed, then slew
+     * toward the target up vector and yaw with the turn input.
+     */
+    private void steer(HelicopterSettings s, float dt) {
+        if (level(forward, heading).lengthSquared() > 0.01f) {
             heading.normalize();
             worldUp.cross(heading, left);
             float bank = turnNow * s.bankAngle
@@ -158,21 +188,25 @@
             float angle = (float) Math.atan2(sin, up.dot(target));
             if (sin > 1e-6f) spin.mul(angle * s.levelRate / sin);
             else spin.zero();
-            spin.add(up.x * -turnNow * s.yawRate, up.y * -turnNow * s.yawRate, up.z * -turnNow * s.yawRate);
+            spin.fma(-turnNow * s.yawRate, up);
             float share = 1f - (float) Math.exp(-s.attitudeResponse * rotor * dt);
             spin.sub(angular).mul(share);
             body.addAngularVelocity(spin.x, spin.y, spin.z);
         }
-
-        // landing: descending input with a sink slower than half the commanded one (and than
-        // 0.25 m/s) for enough steps
+    }
+
+    /**
+     * Landing: descending input with a sink slower than half the commanded one (and
+     * than 0.25 m/s) for {@link #LANDING_TICKS} steps.
+     */
+    private void settle(float wanted) {
         settledTicks = (climb < 0f && climbRate > Math.max(-0.25f, wanted * 0.5f)) ? settledTicks + 1 : 0;
         if (settledTicks >= LANDING_TICKS) { airborne = false; settledTicks = 0; }
     }
 
-    private static float ease(float now, float target, float rate) {
-        if (rate <= 0f) return target;
-        return now < target ? Math.min(target, now + rate) : Math.max(target, now - rate);
+    /** Write {@code v} with its component along the world up axis removed into {@code dest}. */
+    private Vector3f level(Vector3f v, Vector3f dest) {
+        return dest.set(worldUp).mul(-v.dot(worldUp)).add(v);
     }
 
     // ---- telemetry ------------------------------------------------------
